The chat typing indicator can get stuck. It only goes away when a typing-off event arrives from the person who is the assignee at that moment. If that event is lost, or the conversation is reassigned while the doctor is typing, patients keep seeing someone typing who is not.

The indicator should also end when the typist's message arrives, when the conversation update shows a different assignee, when we connect the socket again, and after 30 seconds without a new typing-on event. Existing observers of `typing` should keep receiving the same conversation id and boolean pairs.

The typing handlers are stateless today. `onConversationTypingOn` parses the conversation and the performer, compares the performer's id with the assignee's id, and posts `Pair(conversationId, true)` to `_typing` when they are equal. `onConversationTypingOff` is the same code with `false`. Nothing remembers that an indicator was raised, who raised it, or when.

The consequence is that exactly one thing can end an indicator: a typing-off event whose performer equals the assignee named in that same event. A socket feed gives no guarantee that such an event arrives. If the connection drops after typing-on, the last value in `_typing` stays `true` for as long as the ViewModel lives, and nothing in these handlers corrects it.

Reassignment breaks it even on a healthy connection. Take conversation 12 with assignee 7. Typing-on from 7 passes the check and posts `(12, true)`. The conversation then goes to assignee 9, and typing-off arrives from 7. The present check compares 7 with 9, finds them different and posts nothing, so the patient keeps seeing a typing doctor who has already left.

The missing piece is a record of who is typing where. I keep a map, `activeTypists`, from conversation id to the typist's id and a job that ends the indicator later. In the example, typing-on stores 7 for conversation 12. When the update naming assignee 9 is handled, 7 no longer matches and `(12, false)` goes out. If that update never arrives, the typing-off from 7 still matches the recorded typist and ends the indicator by itself.

I keep the rule for raising an indicator as it is: the performer has to equal the assignee. I also keep typing-off from the current assignee publishing `false` even when nothing is recorded, because an observer may already receive that pair today. The recorded-typist match only widens the set of typing-off events that count. A typing-off from 7 while 9 is the recorded typist and the assignee is still ignored, which is right, because 9 is still typing.

An arriving message is the clearest sign that its sender has finished typing. `onReceivedMessage` already has a non-null `senderID` by the time it reaches `getUserConversations(false)`, past the check on the configured bot, so I end the typing recorded for that sender there. I match on the sender and not on a conversation id, since the sender is what this method already works with. The cost is that a doctor typing in two conversations has both indicators ended by one message, and the next typing-on event raises the other one again. I accept that, because a briefly missing indicator does less harm than a stuck one.

`onConversationUpdated` gets the reassignment rule inside the block that already posts `_seenTime`, so it applies under the same condition, namely that the meta sender is the current chat user. An update without an assignee counts as a change too: a recorded typist 7 differs from null, so the indicator ends. An update that still names 7 leaves it running, which matters because updates probably also arrive for reasons unrelated to assignment.

A new socket connection means events may have been missed, so `connectSocket` ends every recorded indicator first and only then calls `runSocketConnection`. The order is deliberate: clearing afterwards could wipe a typing-on event that had just come in over the new connection. Calling `connectSocket` while a connection is still healthy can hide a genuine indicator until the next typing-on event, which I consider acceptable.

The timeout covers everything else, including a connection that dies without anyone calling `connectSocket`. Each typing-on event cancels the previous expiry job and starts a new one of 30 seconds. With a single typing-on and nothing after it, the present lines leave `(12, true)` standing, while the new ones publish `(12, false)` once the 30 seconds have passed. Whether the server repeats typing-on during a long reply still has to be checked. If it does not, the indicator disappears early for a slow typist, and the constant is the one place to adjust.

Threading needs care now that there is state. Socket text is probably delivered on a background thread, while expiry runs in a coroutine and `onCleared` runs on the main thread. I could guard the map with a lock, but confining it is simpler: the handlers parse where they are called and then use `launch(Dispatchers.Main)` for every read and write of the map. Work queued from one socket thread then runs in the order it was queued, so a typing-on followed by a typing-off cannot swap.

Being on the main thread also lets me assign `_typing.value` where the handlers use `postValue` today. That matters as soon as one trigger can end several indicators. `postValue` keeps only the latest pending value, so ending conversations 12 and 15 back to back would deliver only `(15, false)` and leave 12 stuck on screen. Setting the value directly hands each pair to active observers in turn.

An alternative is to replace the pair with a set of typing conversations, which would not suffer from dropped intermediate values. It would change the type that observers of `typing` receive, though, and `ChatSelectionViewModel` extends this class, so it inherits that property. I leave the public type and the meaning of each pair alone. The only difference observers notice is that `false` arrives in more situations than before.

The two handlers are near copies of each other, and adding state to both would double the new logic as well. I move the parsing into one helper that returns the conversation id, the performer id and whether the performer is the assignee, and it returns null when there is no conversation id, in which case nothing is published, as today. Raising and ending an indicator each get one small function, so cancelling the expiry job and publishing the pair cannot drift apart. `onCleared` cancels the remaining expiry jobs and empties the map without publishing anything.

Tests should run with a controllable main dispatcher and pin down the pairs. Typing-on from assignee 7 in conversation 12 gives `(12, true)`, and a repeated typing-on at 20 seconds must move the expiry to 50 seconds. A message from 7, an update naming 9, and a late typing-off from 7 after reassignment should each give `(12, false)`. A message from another sender must leave the indicator alone, and with two recorded conversations, `connectSocket` must deliver `false` for both.

@@ -9,7 +9,8 @@
  * chained: getUserConversations falls back to getUserContactId, which stores the chat id and then
  * fetches the pub/sub token (which connects the socket) and the unread state. Incoming socket text
  * goes through handleConversationMessage, which routes by event name to the message, update and
- * typing handlers.
+ * typing handlers. Running typing indicators are remembered per conversation on the main thread,
+ * so that they also end without a typing-off event.
  */
 package com.zaldezo.patient.mvvm.viewModel.home
 
@@ -48,6 +49,9 @@
 
 import java.util.TimeZone
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +62,14 @@
  */
 open class HomeViewModel(application: Application) : BaseCoroutineViewModel(application) {
 
+    private companion object {
+
+        /**
+         * How long a typing indicator stays on when no further typing-on event renews it.
+         */
+        const val TYPING_EXPIRY_MILLIS = 30_000L
+    }
+
     /**
      * Receives only successful badge responses from getBadge, because failures go to errorLiveData
      * instead.
@@ -98,6 +110,9 @@
         super.onCleared()
 
         compositeDisposable.clear()
+
+        activeTypists.values.forEach { it.expiry.cancel() }
+        activeTypists.clear()
     }
 
     /**
@@ -630,9 +645,18 @@
         }
     }
 
+    /**
+     * Typing events may have been missed before a new connection, so every running indicator is
+     * ended first. Doing it before connecting keeps events of the new connection untouched.
+     */
     fun connectSocket() {
 
         launch {
+
+            withContext(Dispatchers.Main) {
+
+                stopTypingWhere { _, _ -> true }
+            }
 
             runSocketConnection()
         }
@@ -742,7 +766,8 @@
 
     /**
      * Ignores messages sent by the current chat user and by the configured bot. For any other
-     * sender it refreshes the conversation list, posts the message and returns it, and otherwise
+     * sender it ends the typing indicators raised by that sender, refreshes the conversation
+     * list, posts the message and returns it, and otherwise
      * it returns null. Example: with chatUserId 5, a message from sender 5 returns null. If no bot
      * id is configured, every sender other than the user counts.
      */
@@ -762,6 +787,12 @@
                 senderID != JioGlobalVariables.INSTANCE.enviromentJio.chatwoot?.botID?.toLong()
             ) {
 
+                // a sent message means that its sender has finished typing
+                launch(Dispatchers.Main) {
+
+                    stopTypingWhere { _, typistId -> typistId == senderID }
+                }
+
                 getUserConversations(false)
 
                 _newMessage.postValue(message)
@@ -782,10 +813,28 @@
     val typing: LiveData<Pair<Long, Boolean>> = _typing
 
     /**
-     * Posts (conversationId, true) only when the person typing is the conversation's assignee.
-     * Typing by anyone else is ignored.
-     */
-    private fun onConversationTypingOn(jsonObj: JSONObject) {
+     * A running typing indicator: who raised it, and the job that ends it when nothing else does.
+     */
+    private class ActiveTypist(val typistId: Long?, val expiry: Job)
+
+    /**
+     * The parts of a typing-on or typing-off event that the handlers need.
+     */
+    private class TypingEvent(
+        val conversationId: Long,
+        val performerId: Long?,
+        val isAssignee: Boolean
+    )
+
+    /**
+     * Running typing indicators by conversation id. Read and changed only on the main thread.
+     */
+    private val activeTypists = HashMap<Long, ActiveTypist>()
+
+    /**
+     * Returns null when the event carries no conversation id.
+     */
+    private fun parseTypingEvent(jsonObj: JSONObject): TypingEvent? {
 
         val conversation = Gson().fromJson(
             SocketUtil.getConversationObject(jsonObj),
@@ -795,43 +844,90 @@
             SocketUtil.getConversationPerformer(jsonObj),
             ConversationUser::class.java
         ).id
-        if (performerId == conversation.meta?.assignee?.id) {
-
-            conversation.conversationId?.let {
-
-                _typing.postValue(Pair(it.toLong(), true))
-
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Mirrors onConversationTypingOn, with the same assignee check, but posts false to stop the
-     * typing indicator.
+
+        return conversation.conversationId?.let {
+
+            TypingEvent(
+                it.toLong(),
+                performerId,
+                performerId == conversation.meta?.assignee?.id
+            )
+        }
+    }
+
+    /**
+     * Raises the indicator only when the person typing is the conversation's assignee. Typing by
+     * anyone else is ignored.
+     */
+    private fun onConversationTypingOn(jsonObj: JSONObject) {
+
+        val event = parseTypingEvent(jsonObj) ?: return
+
+        if (event.isAssignee) {
+
+            launch(Dispatchers.Main) {
+
+                startTyping(event.conversationId, event.performerId)
+            }
+        }
+    }
+
+    /**
+     * Ends the indicator when the event comes from the assignee or from the person who raised it,
+     * who may have been replaced as assignee in the meantime.
      */
     private fun onConversationTypingOff(jsonObj: JSONObject) {
 
-        val conversation = Gson().fromJson(
-            SocketUtil.getConversationObject(jsonObj),
-            Conversation::class.java
-        )
-        val performerId = Gson().fromJson(
-            SocketUtil.getConversationPerformer(jsonObj),
-            ConversationUser::class.java
-        ).id
-        if (performerId == conversation.meta?.assignee?.id) {
-
-            conversation.conversationId?.let {
-
-                _typing.postValue(Pair(it.toLong(), false))
-
-            }
-        }
-
-
+        val event = parseTypingEvent(jsonObj) ?: return
+
+        launch(Dispatchers.Main) {
+
+            val active = activeTypists[event.conversationId]
+            val isActiveTypist = active != null && active.typistId == event.performerId
+
+            if (event.isAssignee || isActiveTypist) {
+
+                stopTyping(event.conversationId)
+            }
+        }
+    }
+
+    /**
+     * Publishes (conversationId, true) and restarts the expiry. Call on the main thread.
+     */
+    private fun startTyping(conversationId: Long, typistId: Long?) {
+
+        activeTypists.remove(conversationId)?.expiry?.cancel()
+
+        val expiry = launch(Dispatchers.Main) {
+
+            delay(TYPING_EXPIRY_MILLIS)
+            stopTyping(conversationId)
+        }
+
+        activeTypists[conversationId] = ActiveTypist(typistId, expiry)
+        _typing.value = Pair(conversationId, true)
+    }
+
+    /**
+     * Publishes (conversationId, false) and drops the expiry. Call on the main thread. The value
+     * is set directly, because postValue would lose all but the last of several ended indicators.
+     */
+    private fun stopTyping(conversationId: Long) {
+
+        activeTypists.remove(conversationId)?.expiry?.cancel()
+        _typing.value = Pair(conversationId, false)
+    }
+
+    /**
+     * Ends every running indicator that matches. Call on the main thread.
+     */
+    private fun stopTypingWhere(matches: (conversationId: Long, typistId: Long?) -> Boolean) {
+
+        activeTypists
+            .filter { matches(it.key, it.value.typistId) }
+            .keys
+            .forEach { stopTyping(it) }
     }
 
 
@@ -850,7 +946,8 @@
     /**
      * Publishes only when the conversation's meta sender is the current chat user. In that case it
      * posts the doctor's last-seen value (0 when absent) before the conversation itself. The
-     * parsed conversation is returned either way.
+     * parsed conversation is returned either way. For the current chat user it also ends a typing
+     * indicator whose typist is no longer the assignee.
      */
     private fun onConversationUpdated(jsonObj: JSONObject): Conversation {
 
@@ -866,7 +963,17 @@
 
                 conversation.conversationId?.let {
 
-                    _seenTime.postValue(Pair(it.toLong(), conversation.custom_attributes?.doctor_last_seen ?: 0))
+                    val updatedId = it.toLong()
+                    val assigneeId = conversation.meta?.assignee?.id
+
+                    launch(Dispatchers.Main) {
+
+                        stopTypingWhere { conversationId, typistId ->
+                            conversationId == updatedId && typistId != assigneeId
+                        }
+                    }
+
+                    _seenTime.postValue(Pair(updatedId, conversation.custom_attributes?.doctor_last_seen ?: 0))
 
                 }
                 _conversationUpdate.postValue(conversation)
